The KOG hero strategy screen can only be opened through its static start helper, which builds and launches the intent in one step. Code that needs the intent itself, such as a test or a pending intent, would have to repeat the target class, the new-task rule and the "from" key. That intent building should be reusable on its own, and start should behave exactly as it does today.

Today `start(Context, String)` first asks `PatchProxy` whether the call is taken over. If not, it creates an `Intent` aimed at `KOGHeroStrategyActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts the origin under the literal key "from" and calls `context.startActivity`. Building the intent and launching it are fused. Any other place that wants this screen's intent without launching it at once has to copy those rules, including the easy-to-forget new-task flag. The key "from" is also a bare string, so a copy could drift from it.

I split the method in two. A public static `createIntent(Context, String)` holds the intent rules and returns the intent. `start` keeps its `PatchProxy` guard with the same id and argument types, and then only launches `createIntent(context, from)`. The extra key becomes a named constant, `EXTRA_FROM`, so the builder and any code that reads the extra refer to one spelling. Its value stays "from", so whatever reads the extra on the other side gets the same data. I don't put a `PatchProxy` guard on the new builder. The existing guard on `start` still runs before any intent is built, so a patched `start` still returns early exactly as before, and the patch id 7292 stays untouched. I considered moving the launch into the builder's callers instead, but `start` is the entry point other code already uses, so it has to stay with its current signature.

The one branch that matters is the context type. With the application context the test passes, `start(app, "数据")` today produces an intent with `FLAG_ACTIVITY_NEW_TASK` and extra "from" = "数据". After the split, `createIntent(app, "数据")` yields the same flag and extra, and `start` launches it the same way. With an `Activity` context neither version adds the flag. A null `from` is still stored as a null extra, as today.

A test should check that `createIntent` with a non-activity context returns an intent for `KOGHeroStrategyActivity` with the new-task flag and the given "from" value. It should also check that with an activity context the flag is absent, and that `start` still launches that same intent. The existing test call compiles and behaves unchanged.

@@ -23,19 +23,29 @@
 
 public class KOGHeroStrategyActivity extends LOLHeroStrategyActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Intent extra that records where the screen was opened from.
+    public static final String EXTRA_FROM = "from";
 
     public static void start(Context context, String from) {
         if (PatchProxy.proxy(new Object[]{context, from}, null, changeQuickRedirect, true, 7292, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        context.startActivity(createIntent(context, from));
+    }
+
+    /**
+     * Builds the intent that opens this screen without starting it, so it can be launched or
+     * wrapped elsewhere with the same flags and extras that start uses.
+     */
+    public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, KOGHeroStrategyActivity.class);
         // A context that is not an Activity has no task to join, so the new-task flag is needed to
         // start the activity from it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("from", from);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
     }
 
     @Override
